The small canvas glyphs in this class, the diagonal cross and the minus/plus sign, stretch with the canvas they are drawn on. Width and height are scaled separately, so on a canvas that is not square the plus gets arms of different lengths and the cross leans away from 45 degrees. Both should keep their proportions on any canvas: sized by the shorter side and centred along the longer one. The minus should follow the same rule, so that it matches the plus's horizontal bar. On square canvases, position, colour and stroke width must stay exactly as they are.

Two branches of this callback draw strokes on a canvas: case 2 draws two crossing diagonals in the palette's icon colour, and the default branch draws a minus that becomes a plus when the sign is PLUS. Both take the packed canvas size from e(), unpack width and height, multiply each by its own fraction, and pack the results back into the start and end points.

The trouble is that horizontal positions depend only on width and vertical positions only on height. The glyph is therefore mapped onto whatever rectangle it is given instead of keeping a shape of its own. That is harmless when the two sides are equal and wrong as soon as they differ.

The comments in the default branch already spell out an example. On an 80 by 40 canvas the horizontal stroke goes from (10,20) to (70,20), and the vertical one goes from (40,5) to (40,35). One arm is 60 long and the other 30, so the plus is twice as wide as it is tall. Nothing in the branch suggests that this is intended; the fractions 0.125 and 0.875 are the same on both axes, which reads like someone thinking of a square.

The cross has the same flaw. On 80 by 40 the first diagonal goes from about (24,12) to (56,28), which covers 32 across and only 16 down. The two strokes still meet in the centre, but they lie flat instead of standing at 45 degrees.

What I want is a single layout rule for both glyphs: take the largest square that fits the canvas, centre it, and place every point as a fraction of that square's side. The square's side is the smaller of width and height, and its left and top offsets are half of whatever is left over on each axis. One of those offsets is always zero for an ordinary canvas size.

With that rule the 80 by 40 canvas has a square of side 40 starting at (20,0). The plus then runs from (25,20) to (55,20) and from (40,5) to (40,35), so both arms are 30 long. The cross's first diagonal runs from (32,12) to (48,28), to within float rounding, which is 16 in each direction.

A tall canvas has to work just as well. At 40 by 80 the square starts at (0,20). The horizontal stroke keeps its present ends, (5,40) and (35,40), while the vertical one shortens from (20,10)–(20,70) to (20,25)–(20,55). This shows that the rule is symmetric and not a special treatment of wide canvases.

The minus needs a decision, because a lone horizontal bar has no proportion that can visibly break. I still put it in the square. The minus and the plus share their horizontal stroke in this branch, and if only the plus followed the new rule, the bar would change length between the two signs on a wide canvas. So on 80 by 40 the minus also shrinks from 60 to 30, and that is a visible change I accept on purpose.

Square canvases must not move at all, and I want that to hold exactly, not just approximately. When the sides are equal, both offsets are zero and the side equals the width, so each coordinate is zero plus the same product as today. The only arithmetic that differs is the middle of the sign, which is now a division by 2.0f and becomes a multiplication by 0.5f; for normal floats those give the same value. On 100 by 100 the cross still goes from (30,30) to (70,70).

The smallest alternative is to compute the minimum inline in each branch and add the offsets there. That would put more arithmetic into lines that already mix bit shifts, masks and fractions, and it would do so for eight endpoints. It is easy to add the left offset to a vertical coordinate in such lines without noticing. A small private nested class that reads the packed size once and hands out packed points keeps the rule in one place, and the branches then say only which fractions they use.

Another option is to demand square canvases from whoever builds these callbacks. The cart components create this callback with number 25, the palette and the sign, and that number lands in the default branch. I do not know how that canvas is sized; it is probably square, in which case nothing changes there, but it is worth checking on screen. Leaving the rule to callers would mean each new use could bring the distortion back, so the drawing code is the better owner.

I leave everything about the strokes apart from their endpoints alone. The width still comes from e0, with twice the divider for the cross and 2 for the sign. The trailing arguments stay as they are for each glyph, 0 and 496 for the cross and 2 and 480 for the sign, and so do the colours. Stroke order is unchanged as well. The fractions move into named constants, because each is now used several times and the pairs belong together. The comments that describe positions as shares of width and height become false, so they have to be rewritten along with the examples.

There are a few degenerate inputs. An empty canvas gives a side of zero and all points collapse onto one spot, much as they collapse today. If only the height is zero, today's horizontal stroke still spans most of the width; under the new rule it shrinks to a point in the middle, which is sensible for a glyph with no room. The packing itself keeps the present layout, x bits in the high half and y bits masked into the low half, so the draw call receives the same kind of value.

A test should use a recording draw scope and unpack the points passed on. It should pin the 100 by 100 cross and an 80 by 80 plus to their present coordinates exactly, then check 80 by 40 and 40 by 80 for equal arm lengths and a shared centre. It should also confirm that the minus has the same endpoints as the horizontal bar of the plus on the same canvas, and that MINUS produces one stroke where PLUS produces two.

@@ -6,6 +6,9 @@
  * builds list content, draws on a canvas, or sets up an effect and returns the object handed back
  * for disposal. Casts are unchecked, so pairing a case number with captured values of other types
  * fails with ClassCastException on the first call.
+ *
+ * The cases that draw a glyph place it in the largest centred square of the canvas, so the glyph
+ * keeps its proportions when the canvas is wider than it is tall or the other way round.
  */
 package app.ui7;
 
@@ -73,6 +76,17 @@
 import ui.observers.LifecycleObserverAdapter;
 
 public final class ScreenActionLambda implements ni.c_2 {
+    /** Near and far ends of the diagonal cross strokes, as fractions of the icon square's side. */
+    private static final float CROSS_NEAR = 0.3f;
+    private static final float CROSS_FAR = 0.7f;
+
+    /** Near and far ends of the minus and plus strokes, as fractions of the icon square's side. */
+    private static final float SIGN_NEAR = 0.125f;
+    private static final float SIGN_FAR = 0.875f;
+
+    /** Middle of the icon square on either axis, where the two strokes of the plus meet. */
+    private static final float SIGN_MIDDLE = 0.5f;
+
     /**
      * Case selector: 0 to 24 have their own branches, and any other value, negative ones included,
      * runs the drawing branch at the end.
@@ -126,22 +140,20 @@
                 oi.k.e(drawScope, "$this$Canvas");
                 // Stroke width is derived from twice size.divider and shared by both segments.
                 float e0 = drawScope.e0(lorraViaDimensions.size.divider * 2);
-                // Sizes and offsets are packed into a long: x bits in the high half, y bits in the low half
+                // Both diagonals are laid out in the centred square, so they stay at 45 degrees on
+                // a canvas of any shape.
+                IconSquare crossSquare = new IconSquare(drawScope.e());
                 long j = housePalette.icon;
-                // The first diagonal runs from 30% to 70% of width and height; on a 100 by 100
-                // canvas that is (30,30) to (70,70).
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.3f;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.3f;
-                float endX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.7f;
-                float endY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.7f;
-                g3.d_2.x(drawScope, j, (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), e0, 0, null, 496);
-                long j4 = housePalette.icon;
-                // The second diagonal mirrors the first, from (0.7w, 0.3h) to (0.3w, 0.7h), e.g.
-                // (70,30) to (30,70) on 100 by 100, so the two strokes cross at the centre as an
-                // X.
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.7f;
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.3f;
-                g3.d_2.x(drawScope, j4, (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32) | (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.3f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.7f) & 4294967295L), e0, 0, null, 496);
+                // The first diagonal runs from 30% to 70% of the square; on a 100 by 100 canvas
+                // that is (30,30) to (70,70), and on 80 by 40 it is (32,12) to (48,28).
+                long fallingStart = crossSquare.point(CROSS_NEAR, CROSS_NEAR);
+                long fallingEnd = crossSquare.point(CROSS_FAR, CROSS_FAR);
+                g3.d_2.x(drawScope, j, fallingStart, fallingEnd, e0, 0, null, 496);
+                // The second diagonal mirrors the first, e.g. (70,30) to (30,70) on 100 by 100, so
+                // the two strokes cross at the centre as an X.
+                long risingStart = crossSquare.point(CROSS_FAR, CROSS_NEAR);
+                long risingEnd = crossSquare.point(CROSS_NEAR, CROSS_FAR);
+                g3.d_2.x(drawScope, j, risingStart, risingEnd, e0, 0, null, 496);
                 return zh.z_2.a;
             case 3:
                 j2.z2_2 state = (j2.a1_2) obj2;
@@ -436,23 +448,22 @@
                 Sign sign = (Sign) obj2;
                 g3.d_2 drawScope2 = (g3.d_2) obj;
                 oi.k.e(drawScope2, "$this$Canvas");
-                // Draws a horizontal stroke at half height from 12.5% to 87.5% of the width; on an
-                // 80 by 40 canvas that is (10,20) to (70,20).
                 float e02 = drawScope2.e0(2);
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope2.e() >> 32)) * 0.125f;
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScope2.e() >> 32)) * 0.875f;
-                float intBitsToFloat7 = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) / 2.0f;
+                // The minus uses the same centred square as the plus, so the horizontal stroke does
+                // not change length between the two signs.
+                IconSquare signSquare = new IconSquare(drawScope2.e());
                 long j6 = housePalette3.elmEnable;
-                g3.d_2.x(drawScope2, j6, (((long) Float.floatToRawIntBits(intBitsToFloat5)) << 32) | (Float.floatToRawIntBits(intBitsToFloat7) & 4294967295L), (((long) Float.floatToRawIntBits(intBitsToFloat6)) << 32) | (Float.floatToRawIntBits(intBitsToFloat7) & 4294967295L), e02, 2, null, 480);
-                // Only PLUS adds a vertical stroke at half width from 12.5% to 87.5% of the
-                // height, e.g. (40,5) to (40,35) on 80 by 40, turning the minus into a plus.
+                // Draws a horizontal stroke through the middle of the square from 12.5% to 87.5% of
+                // its side; on an 80 by 40 canvas that is (25,20) to (55,20).
+                long barStart = signSquare.point(SIGN_NEAR, SIGN_MIDDLE);
+                long barEnd = signSquare.point(SIGN_FAR, SIGN_MIDDLE);
+                g3.d_2.x(drawScope2, j6, barStart, barEnd, e02, 2, null, 480);
+                // Only PLUS adds a vertical stroke of the same length, e.g. (40,5) to (40,35) on
+                // 80 by 40, turning the minus into a plus with equal arms.
                 if (sign == Sign.PLUS) {
-                    long j7 = housePalette3.elmEnable;
-                    float intBitsToFloat8 = Float.intBitsToFloat((int) (drawScope2.e() >> 32)) / 2.0f;
-                    float intBitsToFloat9 = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) * 0.125f;
-                    float intBitsToFloat10 = Float.intBitsToFloat((int) (drawScope2.e() >> 32)) / 2.0f;
-                    float intBitsToFloat11 = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) * 0.875f;
-                    g3.d_2.x(drawScope2, j7, (((long) Float.floatToRawIntBits(intBitsToFloat8)) << 32) | (Float.floatToRawIntBits(intBitsToFloat9) & 4294967295L), (((long) Float.floatToRawIntBits(intBitsToFloat10)) << 32) | (Float.floatToRawIntBits(intBitsToFloat11) & 4294967295L), e02, 2, null, 480);
+                    long stemStart = signSquare.point(SIGN_MIDDLE, SIGN_NEAR);
+                    long stemEnd = signSquare.point(SIGN_MIDDLE, SIGN_FAR);
+                    g3.d_2.x(drawScope2, j6, stemStart, stemEnd, e02, 2, null, 480);
                 }
                 return zh.z_2.a;
         }
@@ -467,4 +478,39 @@
         this.this$2 = state;
         this.this$1 = obj;
     }
+
+    /**
+     * The largest square that fits a canvas, centred on it. Glyph strokes are given as fractions of
+     * this square, so one fraction means the same distance on both axes. On a square canvas it
+     * covers the whole canvas.
+     */
+    private static final class IconSquare {
+        private final float left;
+        private final float top;
+        private final float side;
+
+        /**
+         * Takes the canvas size packed into a long: width bits in the high half, height bits in
+         * the low half.
+         */
+        IconSquare(long canvasSize) {
+            float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+            float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+            this.side = Math.min(width, height);
+            // Only the longer axis has room left over; half of it goes on each side. An 80 by 40
+            // canvas gives side 40, left 20 and top 0.
+            this.left = (width - this.side) / 2.0f;
+            this.top = (height - this.side) / 2.0f;
+        }
+
+        /**
+         * Returns the canvas offset of a point given as fractions of the side, from the square's
+         * top left corner, packed like the size: x bits in the high half, y bits in the low half.
+         */
+        long point(float xFraction, float yFraction) {
+            float x = this.left + this.side * xFraction;
+            float y = this.top + this.side * yFraction;
+            return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        }
+    }
 }
